A visit poller cannot be paused today. The only way to stop its timer is to dispose it, and once disposed it can never poll again, so a caller that wants to pause polling for a while has to throw the poller away. Calling startPolling twice also stacks a second interval on top of the first, doubling the requests. Callers need three things: a way to stop polling while keeping the subject and current entity, a way to resume with the same poll state, and a way to ask whether polling is running. Starting again should replace any running poll.

The poller keeps every subscription in one CompositeDisposable, disposables. startPolling builds an interval on the AsyncTask pool, flatMaps each tick through createPollMapper, hands the stream to subscribePoll, and adds the resulting Disposable to disposables. The only way to stop that interval is dispose(), which disposes the whole composite. The comment on the field already says what follows from that: after dispose, anything added later is disposed at once, so startPolling on the same poller does nothing.

That leaves a gap. A caller that wants to halt the network traffic for a while has nowhere to go except dispose, which ends the poller for good. The caller would then have to build a new poller. A new poller brings a new subject, so subscribers would have to re-subscribe, and it brings a null entity, since currentEntity stays null until the first updateEntity. There is also a quieter problem. startPolling never looks at what is already running. A second call adds a second interval beside the first, and every period sends two requests whose results both flow through updateEntity.

I plan to keep the current poll subscription in its own field, pollDisposable, next to the composite. The subscription still goes into disposables, so dispose() goes on ending it exactly as it does now. I also keep the PollState passed to the latest startPolling in lastPollState, so polling can be resumed without the caller holding on to that object. The subclasses probably read their request parameter from that state through getPollParameter, so resuming with the same object continues from wherever that state has got to.

With these fields the poller gets three public methods. stopPolling removes pollDisposable from the composite and clears the field. CompositeDisposable.remove disposes what it removes, so one call both ends the interval and stops the composite from holding a dead entry. resumePolling calls startPolling again with lastPollState and returns the subject, or returns null after logging when there is nothing to resume. isPolling reports whether pollDisposable exists and is not disposed. startPolling itself calls stopPolling first, so at most one interval runs at any time.

Another way would be to leave startPolling alone and have stopPolling call disposables.clear(). That would work for the base class today, but clear would also dispose anything a subclass adds to the composite for other purposes. It would also not fix the stacking of intervals. Tracking the single poll subscription is narrower and touches only what startPolling created. A further option is to rebuild the composite after dispose so the poller becomes reusable. I am not doing that. dispose is the terminal step that VideoParticipantPoller uses, and it should stay final.

There are several edge cases. stopPolling before any startPolling finds pollDisposable null and returns without logging. A second stopPolling does the same. After dispose(), I clear both new fields. resumePolling then finds no state, logs, and returns null instead of starting an interval that would be disposed on arrival. A direct startPolling after dispose behaves as it does today. stopPolling finds nothing, the new subscription goes into the disposed composite, and it is disposed at once, which the existing comment already describes. If a subclass's subscriber ends on its own, for example when the retry limit in maxPollRetries is reached, the Disposable reports itself disposed. isPolling then turns false without anyone calling stopPolling.

Two examples make this concrete. Take a poller with pollIntervalMs of 5000, and call startPolling(state) twice, one second apart. Today two intervals run, one phase-shifted by a second, and the poller issues two requests every five seconds. With the change, the second call removes the first subscription, and exactly one request goes out every five seconds from the second call on. For the second example, call startPolling(state), then stopPolling(), then resumePolling(). Today there is no stopPolling at all, and dispose() would make any later start a no-op. With the change, the ticks stop, getEntity still returns the last entity, and resumePolling starts a fresh interval with delay 0. The first request after resuming therefore goes out immediately, on the same subject.

I log "stopPolling()" only when a live subscription is actually ended. Without that, a startPolling after a poll that ended on its own would log a stop that never happened. The startPolling comment needs a sentence about replacing a running poll. The comment on disposables needs to say that the current poll subscription is also tracked separately. The rest of the comment, about dispose being terminal, stays true. Nothing changes in publishEvent, updateEntity, remoteLog or the constructor. Subclass code keeps compiling, because subscribePoll and createPollMapper keep their signatures and startPolling keeps its return type.

The new fields are plain fields, not volatile or guarded. startPolling is probably called from the application side and not from the poll threads, and the existing code already assumes that for the composite handoff. If a caller mixes threads here, a follow-up can add synchronisation. I keep that out of this change.

A test should check four things. Two startPolling calls leave exactly one subscription running. stopPolling makes isPolling false while getEntity keeps its value. resumePolling after stopPolling makes isPolling true again and returns the same subject instance. resumePolling after dispose returns null and starts nothing. One more case is worth covering: stopPolling with no prior start must not throw and must not log.

@@ -48,7 +48,8 @@
 
     protected final APIUtil apiUtil = new APIUtil();
     /**
-     * Holds every poll subscription. Once dispose has run, RxJava disposes anything added later
+     * Holds every poll subscription; the current one is also tracked in pollDisposable so that
+     * stopPolling can end it alone. Once dispose has run, RxJava disposes anything added later
      * at once, so calling startPolling again on the same poller yields no polling.
      */
     protected final CompositeDisposable disposables = new CompositeDisposable();
@@ -57,6 +58,16 @@
     protected VisitAPI visitApi;
     protected long pollIntervalMs;
     protected int maxPollRetries;
+    /**
+     * The subscription created by the latest startPolling, or null when no poll has been started
+     * or it has been stopped. Kept apart so that stopPolling can end it without disposing the
+     * whole poller.
+     */
+    private Disposable pollDisposable;
+    /**
+     * The state passed to the latest startPolling, reused by resumePolling. Cleared by dispose.
+     */
+    private PollState lastPollState;
     /**
      * Stays null until the first updateEntity, so methods that read getEntity need a poll result
      * or an explicit update first.
@@ -162,19 +173,57 @@
     public void dispose() {
         logInfo("dispose()");
         disposables.dispose();
+        pollDisposable = null;
+        lastPollState = null;
     }
 
     /**
      * The initial delay of 0 sends the first request at once, then one per pollIntervalMs. flatMap
-     * does not wait for a previous request, so slow responses can overlap. The returned subject
-     * must be subscribed to before any events are seen.
+     * does not wait for a previous request, so slow responses can overlap. A poll still running
+     * from an earlier call is stopped first, so only one interval runs at a time. The returned
+     * subject must be subscribed to before any events are seen.
      */
     public S startPolling(final PollState pollState) {
+        stopPolling();
+        lastPollState = pollState;
         final Disposable disposable = subscribePoll(
                 Observable.interval(0, pollIntervalMs, TimeUnit.MILLISECONDS, Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
                         .flatMap(createPollMapper(pollState)), pollState);
+        pollDisposable = disposable;
         disposables.add(disposable);
         return getSubject();
+    }
+
+    /**
+     * Ends the running poll without disposing the poller, so the subject and the current entity
+     * stay and polling can be started or resumed later. Does nothing when no poll is running.
+     */
+    public void stopPolling() {
+        if (pollDisposable == null) {
+            return;
+        }
+        if (!pollDisposable.isDisposed()) {
+            logInfo("stopPolling()");
+        }
+        // remove disposes the subscription as well as dropping it from the composite
+        disposables.remove(pollDisposable);
+        pollDisposable = null;
+    }
+
+    /**
+     * Starts polling again with the state given to the latest startPolling. Returns null when
+     * polling was never started or the poller has been disposed.
+     */
+    public S resumePolling() {
+        if (lastPollState == null) {
+            logInfo("resumePolling() - nothing to resume");
+            return null;
+        }
+        return startPolling(lastPollState);
+    }
+
+    public boolean isPolling() {
+        return pollDisposable != null && !pollDisposable.isDisposed();
     }
 
     protected abstract Disposable subscribePoll(final Observable observable, final PollState pollState);
